The service screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it. In pick mode every service the user ticked is dropped back to what the caller first passed. The pager comes back with fragments that the activity no longer talks to, so tabs stop loading. An active search is forgotten. It is also dropped when the list reloads after an edit, even though the box still shows the text. The screen should come back exactly as the user left it, with the same picks, working tabs and the same filter.

Today onCreate always clears the shared selection in ServiceListUtils and refills it from the "list" extra. It then builds a fresh ServiceFragment per tab into the fragments list, and the pager is created once the business types arrive. Nothing is written to the saved-state bundle. On a first start that is right. On a recreation the intent still carries the caller's original list, so the same code wipes what the user picked in between.

Take an example in pick mode. The caller passed a list holding service A, the user ticks B, and the device rotates. The present lines clear the selection and add back only A, so B is gone and the fragments, which read the shared selection, show it unticked. With the new lines the bundle holds the list [A, B]. onCreate prefers it over the extra, and the selection comes back as [A, B].

The pager has a second and worse problem. After recreation the FragmentManager restores the ServiceFragments it held before. FragmentPagerAdapter looks fragments up by tag before calling getItem, so it probably attaches those restored instances and never the new ones in fragments. Every call the activity makes then goes to instances that are not on screen and have no view. That covers onPageSelected, the first-page load in the posted runnable, the empty search and onActivityResult. The pages shown would then probably never load.

The code suggests two fixes. The first is to override instantiateItem and put whatever instance the adapter returns back into fragments. That keeps the old instances and their state. But the tabs are rebuilt from a fresh call to DPUtils.getBasicBussinessType, and if the list of types differs, a restored fragment at position 2 could belong to a different type than the new tab 2. The second fix is to drop the restored ServiceFragments in onCreate when savedInstanceState is present, so the adapter finds no tag and calls getItem with the new instances. I take the second. Its pages always match the freshly loaded types, and the fragments reload their page when shown anyway, so little state is lost.

The removal uses a transaction committed with commitNow. This is safe inside onCreate because no state has been saved yet. It runs before the fragments reach their view stage. Because ServiceFragment registers on EventBus together with its view, the removed instances probably never subscribe, and a search post cannot reach a stale page. Only instances of ServiceFragment are removed, so any other fragment the base activity might host stays. The helper builds the transaction only if there is something to remove.

The tab in view still survives. ViewPager saves its current item, and when the adapter is set later it applies the remembered position and clamps it to the new count. FragmentPagerAdapter's restoreState does nothing, so it does not fight the removal. The posted runnable reads getCurrentItem, so it loads the restored tab rather than the first one.

Search is the third gap. Today a non-empty search only posts the key once. The activity keeps no record of which filter is active, so two later paths ignore it. After ServiceActivity returns RESULT_OK, onActivityResult calls onFragmentInteraction on the current page, which probably reloads the full list while the box still shows the key. After recreation the EditText restores its text, but nothing filters the pages.

So the activity remembers the last applied key in a field. It is null when no filter is active, and I use null rather than an empty string so the meaning is explicit. onEditorAction sets the field to the trimmed key, or clears it on an empty search. onSaveInstanceState stores it, and onCreate reads it back with getString, which gives null when the key is absent. I track the applied key, not the box text, on purpose. Text typed but never submitted should not suddenly filter the list after a rotation.

A new helper, refreshPages, posts the remembered key if there is one and otherwise shows the current page. Both the first-load runnable and onActivityResult use it. In the runnable, a restored search is posted instead of loading the current tab unfiltered. Posting after the load could race with an asynchronous page load and be overwritten. The normal flow already posts the key to pages that were never shown, so a search probably does not need a prior load.

For onActivityResult, take a search for "打蜡" followed by editing a result. Today the current tab reloads its whole list under a box that still says "打蜡". With the new lines the key is posted again, and the fragments probably search afresh, including the edited service.

The three copies of "call onFragmentInteraction on the current item" become one helper, showCurrentPage. It keeps the existing bound check against fragments.size() and also returns early while the pager has no adapter. Before the types arrive, an empty search used to call onFragmentInteraction on a fragment not yet added to any manager. Now it does nothing, and the runnable loads the page once the pager exists.

The same early state shapes the non-empty search. A search submitted before the pager is ready is only remembered, not posted, because no fragment is subscribed yet. The runnable then applies it. Today such a search is silently lost. Once the pager exists the key is posted at once, as before.

The selection goes into the bundle as a new ArrayList of the shared list. Business is already passed as a Serializable extra, so it serializes the same way, and the copy keeps later changes from altering the saved value. If the bundle somehow lacks the selection, the intent's list is used as it is now. The checkType mode also lives in ServiceListUtils and is set by the caller. No setter for it is used here, so after process death it probably falls back to its default. That is outside this screen's reach and I leave it alone. Callers still start the screen the same way, with or without a "list" extra, and first-start behaviour is unchanged.

A test should recreate the activity in pick mode after ticking an extra service and check that the shared selection still holds both. It should check that every ServiceFragment in the FragmentManager is the instance at the same index in fragments, and that switching tabs loads the page. It should submit a search, recreate, and check that the key is posted again. It should return RESULT_OK from ServiceActivity with a search active and check that the key is reposted rather than the page reloaded. Finally, an empty search before the types arrive should not throw.

@@ -10,7 +10,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.elmerio.xichelapp.R;
@@ -41,6 +43,8 @@
 @ContentView(R.layout.activity_service_manage)
 public class ServiceManageActivity extends BaseActivity implements TextView.OnEditorActionListener {
     private static final int REQUEST_EDIT_SERVICE = 1;
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
 
     @ViewInject(R.id.et_search)
     EditText et_search;
@@ -51,13 +55,23 @@
 
     private final List<ServiceFragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    // The key the pages were last filtered with; null while they show their whole list.
+    private String searchKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The selection is shared through ServiceListUtils: it starts from what the caller passed.
+        // The selection is shared through ServiceListUtils: it starts from what the caller passed,
+        // or, when the activity is recreated, from what had been picked before.
         ServiceListUtils.getIntance().getSelectList().clear();
         List<Business> checkList = (List<Business>) getIntent().getSerializableExtra("list");
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECT_LIST)) {
+                checkList = (List<Business>) savedInstanceState.getSerializable(STATE_SELECT_LIST);
+            }
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            removeRestoredPages();
+        }
         if (checkList != null) {
             ServiceListUtils.getIntance().getSelectList().addAll(checkList);
         }
@@ -92,6 +106,47 @@
         titles.add(title);
     }
 
+    /**
+     * Drops the ServiceFragments the FragmentManager brought back with a recreated activity. The
+     * tabs are built again from a fresh list of business types, so the pager has to use the new
+     * instances held in fragments: the old ones may belong to other types, and the pager would show
+     * them while every call of this activity went to pages that are never on screen.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof ServiceFragment) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+    }
+
+    private void showCurrentPage() {
+        if (vp_service.getAdapter() == null) {
+            return;
+        }
+        int current = vp_service.getCurrentItem();
+        if (current < fragments.size()) {
+            fragments.get(current).onFragmentInteraction(current);
+        }
+    }
+
+    /** Shows the pages again: filtered by the last search if there is one, else the tab in view. */
+    private void refreshPages() {
+        if (searchKey != null) {
+            EventBus.getDefault().post(searchKey);
+        } else {
+            showCurrentPage();
+        }
+    }
+
     private void initPager() {
         if (isFinishing() || vp_service.getAdapter() != null) {
             return;
@@ -123,11 +178,12 @@
             }
         });
         // The fragments load their page when shown; the first one once the pager has laid it out.
+        // A search made before that, or before the activity was recreated, applies to every page instead.
         vp_service.post(new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing()) {
-                    fragments.get(vp_service.getCurrentItem()).onFragmentInteraction(vp_service.getCurrentItem());
+                    refreshPages();
                 }
             }
         });
@@ -148,12 +204,15 @@
             String key = et_search.getText().toString().trim();
             if (key.length() == 0) {
                 // An empty search shows the current tab's list again.
-                int current = vp_service.getCurrentItem();
-                if (current < fragments.size()) {
-                    fragments.get(current).onFragmentInteraction(current);
-                }
+                searchKey = null;
+                showCurrentPage();
             } else {
-                EventBus.getDefault().post(key);
+                // Remembered so that a later reload or a recreated activity keeps the filter;
+                // before the pager exists no page listens yet, and it is applied once it does.
+                searchKey = key;
+                if (vp_service.getAdapter() != null) {
+                    EventBus.getDefault().post(key);
+                }
             }
             return true;
         }
@@ -163,9 +222,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After an edit or a 新增 the page in view reloads.
+        // After an edit or a 新增 the page in view reloads, still filtered if a search is active.
         if (requestCode == REQUEST_EDIT_SERVICE && resultCode == RESULT_OK) {
-            fragments.get(vp_service.getCurrentItem()).onFragmentInteraction(vp_service.getCurrentItem());
-        }
+            refreshPages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the caller's list; what the user picked since has to be kept here.
+        ArrayList<Business> selected = new ArrayList<>(ServiceListUtils.getIntance().getSelectList());
+        outState.putSerializable(STATE_SELECT_LIST, selected);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 }
